The counter under the description on the publish page does not match what the writer sees as soon as an emoji is involved. One thumbs-up counts as 2, a thumbs-up with a skin tone as 4, and a family emoji as 8 or more. A letter with a separately typed accent counts as 2. Descriptions are often full of emoji, so the number looks broken. The counter should count each visible character once, both while typing and when a saved description is loaded. Plain text must count as it does now, and the description that gets saved must not change.

The counter gets its number from `editComment.getText().length()`, both in `onTextChanged` and again in `bindComment` after the saved comment is put into the box. That length is the number of UTF-16 units, not the number of characters a person would point at. For ordinary Chinese or Latin text the two agree, which is why the mismatch is easy to overlook. Most emoji live outside the basic plane and take two units each, and many of them are built from several such pieces.

Concrete values show the gap. The text "ok👍" has a length of 4, so the counter says 4 where the writer sees three characters. "👍🏽" is a thumb plus a skin tone, two units each, and it also gives 4, for one picture. A family of two women and a girl is three emoji glued by two joiners, so 2 + 1 + 2 + 1 + 2 gives 8. With the new counting these become 3, 1 and 1. The case already described in the watcher, "ab" followed by a pasted "cde", gives 5 before and after.

The smallest remedy would be `codePointCount`, which fixes the lone thumb but still reports 2 for the thumb with a skin tone and 5 for the family. A flag would be 2 as well, since it is a pair of code points. That swaps one wrong number for a less wrong one, and the emoji people like to use in product descriptions are exactly the composed ones. `java.text.BreakIterator` with its character instance is made for this: it walks the boundaries between user-visible characters, handles surrogate pairs and combining accents, and needs no new dependency.

The iterator's rules come from the Unicode data on the device, and older Android releases probably carry rules written before joined emoji and skin tones were treated as one unit. There it would report a boundary in the middle of the family or between the thumb and its tone. I do not want the same description to show different numbers on two phones for such common emoji, so I check each boundary the iterator reports and skip it when it falls inside an emoji. Two conditions are enough: the next code point is one of the five skin tones, 0x1F3FB to 0x1F3FF, or the preceding char is the zero width joiner and the next code point is a symbol.

Tracing the family under old rules, the iterator stops at 3, 6 and 8. At 3 and at 6 the char before is the joiner and an emoji follows, so neither is counted; 8 is the end of the text and is counted, giving 1. Under current rules the only stop is 8 and the answer is the same. The symbol requirement matters because the joiner also appears in some Indic scripts, where a letter follows it. There I leave the decision to the iterator instead of merging letters on my own authority.

The end of the text needs care, since there is no next code point to read at that position. The check therefore returns false first when the boundary equals the text length, which also makes the last character always count. Reading the char before the boundary is safe because the first value from `next()` is already past position 0. For an empty text `next()` returns `DONE` at once and the count is 0, so when the fragment clears the box with `setText("")` the counter is still handed "0" as today.

Some limits remain. Flags are left entirely to the iterator, and very old rules may lump a run of several flags together; pairing them by hand would mean carrying a good part of the Unicode rules in this class. A bare skin tone swatch right after a line break is folded into that line break, which nobody is likely to type on purpose. A pasted carriage return plus line feed now counts as one character where it used to count as two, and that fits the idea of visible characters.

Because the number is computed in two places, changing only one would make the counter jump between loading a saved description and the first keystroke. I route both through one private method that reads the box, counts and writes to `tvCounter`, with the same `ViewHelper.setText` call and the same `View.GONE` argument. The counting itself takes a plain string and is static and package-visible, so it can be exercised without inflating any view.

The saved text is not involved. `buildCommentModel` still takes the comment straight from `editComment.getText().toString()`, and the cursor placement in `bindComment` still uses `commentModel.comment.length()`, which is right because selection offsets are in UTF-16 units. If the layout puts a maximum length on the box, that limit would also be in UTF-16 units, so emoji-heavy text could hit it before the counter suggests; that still has to be checked, but it does not alter what the counter should mean. Each change walks the whole text, as it must for a total, and for a description typed by hand that is cheap.

Tests should pin the counts for the empty string, "abcde", a short Chinese phrase, "ok👍", "👍🏽", the family, a single flag, and "e" followed by a combining acute accent, which goes from 2 to 1. They are best run on a device or emulator, ideally one old and one recent, because a desktop Java runtime has its own boundary rules. One view-level check is worth having too: binding a comment with a joined emoji and then typing one letter should raise the shown number by exactly one.

@@ -1,5 +1,7 @@
 /*
  * Controls the description section of the publish page, an edit box with a live character counter.
+ * The counter shows characters as the writer sees them, so an emoji counts once however it is
+ * encoded.
  * Callers get it through create, fill it from a saved model with bindComment, and read it back
  * with buildCommentModel, which makes a new model from the current text.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,16 @@
  * </p>
  */
 public class MaterialPublishComment {
+
+    /**
+     * Glues several emoji into one picture, as in the family emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last of the five skin tones, which recolour the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private MaterialPublishCommentModel commentModel;
     @BindView(R.id.edit_comment)
@@ -54,10 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the full current length, not the change counts, so typing "ab" and then
+                // Counts the full current text, not the change counts, so typing "ab" and then
                 // pasting "cde" shows 5.
-                final int counter = editComment.getText().length();
-                ViewHelper.setText(tvCounter, String.valueOf(counter), View.GONE);
+                updateCounter();
             }
 
             @Override
@@ -76,8 +89,48 @@
             editComment.setText(commentModel.comment);
             // Puts the cursor after the last character so further typing appends.
             editComment.setSelection(commentModel.comment.length());
-            ViewHelper.setText(tvCounter, String.valueOf(editComment.getText().length()), View.GONE);
+            updateCounter();
         }
+    }
+
+
+    private void updateCounter() {
+        final int counter = countCharacters(editComment.getText().toString());
+        ViewHelper.setText(tvCounter, String.valueOf(counter), View.GONE);
+    }
+
+    /**
+     * Counts visible characters instead of UTF-16 units, so "ok" plus a thumbs-up emoji is 3.
+     */
+    static int countCharacters(String text) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int counter = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(text, end)) {
+                counter++;
+            }
+            end = characters.next();
+        }
+        return counter;
+    }
+
+    /**
+     * Older Android versions report boundaries in the middle of joined or skin-toned emoji. This
+     * recognises them, so that the count does not depend on the device.
+     */
+    private static boolean isInsideEmoji(String text, int boundary) {
+        if (boundary == text.length()) {
+            return false;
+        }
+        final int next = text.codePointAt(boundary);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Some scripts use the joiner between letters, so only a symbol after it is an emoji.
+        return text.charAt(boundary - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
     }
 
 
